The change-password form waits until the user taps submit before it reacts to anything. Submit looks usable while fields are still empty. The keyboard's done key on the last field does nothing. When a check fails, the toast appears but the cursor stays where it was. After a mismatch, the wrong confirmation is left in place to be found and erased. The screen also has no record of a request already being in flight. The form should guide the user: submit only when it can work, done submits, failures point at the field to fix, and one request at a time.

Right now the screen gets its three EditText fields in postOnCreate and wires only the back and submit buttons. Everything else happens in save, which reads the three values, hides the keyboard, and runs a chain of checks. The chain stops at the first empty field or at a mismatch between the two new values, showing a toast for that case. Only when all checks pass does it open a progress dialog and call modifyPassword. The form itself stays static. The submit button is always enabled, no field is focused after a failed check, and nothing happens when the user presses the keyboard's action key on the confirmation field.

The root cause is that all the form logic lives inside one click handler. The screen knows whether it can submit only at the moment someone taps. I want a small amount of state that the screen keeps up to date as the user types, plus a few reactions when a check fails.

For the button, I keep a reference to the submit view instead of discarding the result of findViewById. I attach one shared TextWatcher to all three fields. In afterTextChanged it calls a helper that enables the button only when all three fields hold text and no request is running. I use StringUtil.isEmpty because save already uses it, so the button and the checks agree on what "empty" means. I deliberately leave the match between the two new values out of the button's condition. If a mismatch just greyed out the button, the user would get no explanation. Letting save run and show the existing mismatch toast is clearer.

For the keyboard, I set an OnEditorActionListener on confirmPwdText. It calls save when the action is IME_ACTION_DONE, or when a hardware enter key is pressed down. It returns true so the event is consumed. Because this path bypasses the disabled button, the empty-field checks in save can still be reached. That is the main reason they stay where they are. I would rather keep one validation path than duplicate the rules in the listener.

For failures, each branch now calls requestFocus on the field it complains about, so the cursor lands where the fix is needed. On a mismatch I also clear the confirmation field through getText().clear() and focus it. I keep the new password, because the confirmation is the secondary copy and retyping it against the first value is the usual expectation. Clearing it fires the watcher, which disables submit until the confirmation is typed again. The keyboard is still hidden before the checks, so the existing comment about that stays true. The focus move just places the cursor.

For in-flight requests, I add a submitting flag. It is set just before the progress dialog opens, with the button state refreshed at the same moment. onComplete clears it and refreshes the state again, next to the dialog dismissal that is already there. save returns early while the flag is set. The button alone cannot enforce this, because the done key reaches save directly. ProgressDialogUtil.show is called with true as its second argument, which is probably the cancelable flag. If so, the user can dismiss the dialog and press done again while the first call is still pending. The flag closes that gap without relying on what the dialog does.

I also considered tracking the button state with a flag checked only inside save, and keeping the button permanently enabled. That keeps the code smaller but gives the user no signal before tapping, which is the main complaint. Another option was validating on focus change, with a toast each time the user leaves an empty field. That would be noisy on a form where the user simply moves down the fields. The watcher approach refreshes quietly and only talks to the user when they try to submit.

Take an example where the old field is "abc" and the new fields are "abc1" and "abc2". Today a tap shows 两次输入的新密码不一致, all three values stay, and focus does not move. With the new behaviour the same toast appears, the confirmation field becomes empty and takes focus, and submit turns disabled until something is typed there again. In a second example the old field is left empty. Today submit is enabled and tapping it shows 请输入原有密码. Now submit is disabled from the start. If the user presses done on the confirmation field anyway, the same toast appears and focus jumps to the old-password field.

Edge cases need care. updateSubmitState dereferences all three fields and the button. So the watchers must be attached only after every findViewById has run, and the initial call to set the starting state goes at the end of postOnCreate. A hardware enter key sends both down and up events. I act only on ACTION_DOWN so one press gives one save. On success, onSucceed finishes the activity and onComplete still clears the flag and touches the button. That is harmless on a finishing activity. Whether onComplete runs before or after onSucceed probably does not matter, since neither ordering reads the flag afterwards. On server failure the screen stays open with its fields filled, as the existing comment says. The flag reset then re-enables submit for a retry.

Nothing outside this class changes. UserSettingsActivity still opens the screen with gotoActivity, and onClick and save keep their signatures and visibility. The test in MineTest reaches the activity through the settings screen, so it should keep working. One difference a test must expect: filling only some fields now leaves submit disabled instead of producing a toast on click. Useful tests would cover these behaviours. Submit is disabled with any empty field and enabled once all three are filled. A mismatch clears and focuses only the confirmation. The done action on the confirmation field triggers the same checks as the button. A second save while a request is pending sends nothing.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The toast texts, the order of checks, the values sent to modifyPassword, and the dialog handling stay as they are.

@@ -6,8 +6,13 @@
 package com.talrilia.fangmengbao.main.mine;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.api.UserApiInvoker;
@@ -22,6 +27,9 @@
 	private EditText oldPwdText;
 	private EditText newPwdText;
 	private EditText confirmPwdText;
+	private View submitBtn;
+	// True from the moment a request is sent until onComplete runs.
+	private boolean submitting;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -31,11 +39,46 @@
 	@Override
 	protected void postOnCreate() {
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
 		
 		oldPwdText = (EditText) findViewById(R.id.oldPassword);
 		newPwdText = (EditText) findViewById(R.id.newPassword);
 		confirmPwdText = (EditText) findViewById(R.id.confirmPassword);
+		
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		oldPwdText.addTextChangedListener(watcher);
+		newPwdText.addTextChangedListener(watcher);
+		confirmPwdText.addTextChangedListener(watcher);
+		// The done key on the last field submits just like the button.
+		confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -60,7 +103,20 @@
 		}
 	}
 	
+	// The button is usable only when all three fields hold text and no request is in flight.
+	// The match between the two new values is still checked in save, so the toast can explain it.
+	private void updateSubmitState() {
+		boolean filled = !StringUtil.isEmpty(oldPwdText.getText().toString())
+				&& !StringUtil.isEmpty(newPwdText.getText().toString())
+				&& !StringUtil.isEmpty(confirmPwdText.getText().toString());
+		submitBtn.setEnabled(filled && !submitting);
+	}
+	
 	void save() {
+		// The done key can still reach here while a request is in flight.
+		if (submitting) {
+			return;
+		}
 		final String oldpwd = oldPwdText.getText().toString();
 		final String newpwd = newPwdText.getText().toString();
 		String newpwd2 = confirmPwdText.getText().toString();
@@ -70,13 +126,21 @@
 		// values are checked, so "ab" and "ab" pass. The confirmation value is never sent.
 		if (StringUtil.isEmpty(oldpwd)) {
 			showToastText("请输入原有密码");
+			oldPwdText.requestFocus();
 		} else if (StringUtil.isEmpty(newpwd)) {
 			showToastText("请输入新密码");
+			newPwdText.requestFocus();
 		} else if (StringUtil.isEmpty(newpwd2)) {
 			showToastText("请输入确认密码");
+			confirmPwdText.requestFocus();
 		} else if (!newpwd.equals(newpwd2)) {
 			showToastText("两次输入的新密码不一致");
+			// Only the confirmation is cleared; the new password stays to be retyped against.
+			confirmPwdText.getText().clear();
+			confirmPwdText.requestFocus();
 		} else {
+			submitting = true;
+			updateSubmitState();
 			// Dismissed in onComplete. On failure the screen stays open with the fields still
 			// filled.
 			final ProgressDialog progressDialog = ProgressDialogUtil.show(this, true);
@@ -84,6 +148,8 @@
 				
 				@Override
 				public void onComplete(int statusCode) {
+					submitting = false;
+					updateSubmitState();
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
